The run-length encoder in bitRunW handles clear runs and set runs in two separate branches that make the same decisions: extend the run, fold a short one into a literal code, or output a long one. The threshold, the mask setup and the output step are all written twice, so a change to one side can easily miss the other. Each of these decisions should exist once, whatever the kind of run. Every code written, the terminator and the returned count must stay exactly as they are today for all inputs.

For each sample the method works out a bit, `br`, and, unless a literal code is pending, compares it with the kind of run in progress. That kind lives in `prz`, which is 1 for a clear run and 0 for a set run, the reverse of the bit values themselves. Because of that inversion, the sample and the run state cannot be compared directly. The code first splits on `br`, then on `prz`, and ends up with two near copies of the same three-way decision.

The three outcomes are the same on both sides. If the sample matches the run, `pr` grows. If it differs and `pr` is below 11, a literal code is started in `pb`, and `ab` is set to the position of the next sample. If it differs and `pr` is 11 or more, the length is output and a run of the other kind starts with `pr` at 1. Only the initial value of `pb` really depends on the kind of run.

The simplest cure is to store the run's own bit value. I replace `prz` with `prb`, 0 for clear and 1 for set, so that "does this sample continue the run" becomes `br == prb`. The nested branches then flatten into one chain of three cases, and the long-run case can set `prb = br` instead of needing one hard-coded assignment per side.

I considered keeping `prz` and testing `br != prz`, which would also merge the branches. It works only because both values are strictly 0 or 1 and opposite in meaning, and a reader would have to rediscover that every time. Moving the two branches into a helper is no better: the step changes `pr`, `pb`, `ab`, `ap` and the run kind, and a static method has no neat way to hand all of those back.

The literal start still needs two formulas. For a set run, `(-4096 >> pr) & 0x08fff` gives bit 15 plus `pr` leading set samples, with the current clear sample left as zero. For a clear run, `0x08000 | (0x0800 >>> pr)` gives bit 15 plus the single set sample after `pr` zeros. I keep both expressions as they are and choose between them by `prb`. A single formula with some bit trick would be shorter but harder to check against the layout described in the comment. The `ab` assignment is identical in both cases, so it moves out and is written once.

Since the comparison now relies on `br` being exactly 0 or 1, the extraction should say so plainly. Today it masks with `0x80000000 >>> bb` and then turns a nonzero result into 1 through an if/else. Shifting the word right by `31-bb` and keeping the lowest bit gives the same value directly. For the word 0x40000000 and `bb` 1, the mask is 0x40000000, the result is nonzero and `br` is 1; the new form shifts by 30 and also gets 1. With `bb` 0 the sign bit is read, and the unsigned shift by 31 handles it.

Take twelve samples along one row with `s` at 0: three clear, two set, seven clear. At the fourth sample the present code takes the set-sample branch with `prz` 1 and `pr` 3, giving `pb` 0x8100 and `ab` 0x0080. The fifth sample makes it 0x8180, and that is the one literal stored before -1. Under the new chain `prb` is 0 and `br` is 1, so the short-run case picks the clear formula and arrives at the same 0x8100 and 0x0080. The result is 0x8180, -1 and a count of 2 in both forms.

For the other direction, take twelve clear samples, three set ones and then one clear one. The clear run is long, so 12 is output and a set run begins. The last sample finds a set run of 3, and both forms compute 0x8e00, which is then written as the pending literal, followed by -1. So the long-run case and the set formula agree with the present behaviour as well.

The run that follows a literal needs care, because it takes the literal's last bit as its kind but starts with `pr` at 0. With the new meaning that is simply `prb = pb & 1`. If the last bit is set and the next sample is clear, `pr` is 0 and the set formula yields 0x8000, which correctly records a leading clear sample. The closing check after the loop must also follow the new sense: a trailing set run is output when `prb != 0`, while a trailing clear run is still dropped. The comment that explains the starting state has to name the new variable and value.

Tests should compare whole code arrays and returned counts. I would cover runs of 10 and 11 samples of each kind before a change, since those sit on either side of the threshold, then a literal ending in each bit value followed by a sample of the opposite kind, and a closing set run against a closing clear run. A positive `s` deserves a case too, because it feeds directly into the first clear run's length, and so does a sample in column 0 of a word.

@@ -36,10 +36,11 @@
 
 		// loop over each sample point
 		final int ar = ap;
-		// Codes begin with a clear run (prz 1) whose length starts at s. Positive codes are run
+		// prb is the bit value repeated in the current run, pr is the length of that run.
+		// Codes begin with a clear run (prb 0) whose length starts at s. Positive codes are run
 		// lengths of 11 or more, except a closing set run. Literal codes have bit 15 set and hold
 		// 12 samples in bits 11..0, first sample highest.
-		int prz = 1;
+		int prb = 0;
 		int pr = s;
 		int pb = 0,ab = 0;
 		while ((al-- > 0)) {
@@ -55,11 +56,8 @@
 				// compute bitmap position
 				int bi = ix+sx; final int bb = bi & 31; bi >>= 5;
 
-				// extract bit from bitmap
-				int bbr = sb[se+(iy*ss)+bi];
-				// Column 0 of a word is its most significant bit.
-				bbr &= (0x80000000 >>> bb);
-				if (bbr != 0) br = 1; else br = 0;
+				// extract bit from bitmap, column 0 of a word is its most significant bit
+				br = (sb[se+(iy*ss)+bi] >>> (31-bb)) & 1;
 			}
 
 			// generate next run-length codes
@@ -71,41 +69,31 @@
 					a[ap++] = (short) pb;
 					// After a literal, the new run takes the kind of its last bit but counts from
 					// zero.
-					prz = (pb & 1) == 0 ? 1 : 0;
+					prb = pb & 1;
 					pr = 0;
 				}
-			} else if (br == 0) {
-				if (prz != 0) {
-					pr++;
-				} else if (pr < 11) {
-					// short run of set bits - start a literal code
+			} else if (br == prb) {
+				pr++;
+			} else if (pr < 11) {
+				// short run - start a literal code with the run bits and this sample
+				if (prb != 0)
 					pb = (-4096 >> pr) & 0x08fff;
-					ab = (0x0800 >>> pr+1);
-				} else {
-					// long run of set bits - output it and start a clear run
-					a[ap++] = (short) pr;
-					prz = 1;
-					pr = 1;
-				}
-			} else if (prz != 0) {
-				if (pr < 11) {
-					// short run of clear bits - start a literal code
+				else
 					pb = (0x08000 | (0x0800 >>> pr));
-					ab = (0x0800 >>> pr+1);
-				} else {
-					// long run of clear bits - output it and start a set run
-					a[ap++] = (short) pr;
-					prz = 0;
-					pr = 1;
-				}
-			} else pr++;
+				ab = (0x0800 >>> pr+1);
+			} else {
+				// long run - output it and start a run of the other kind
+				a[ap++] = (short) pr;
+				prb = br;
+				pr = 1;
+			}
 			ax += dx; ay += dy;
 		}
 		// output pending literal code if any
 		if (ab != 0)
 			a[ap++] = (short) pb;
 		// else close an open run of set bits
-		else if ((pr > 0) && (prz == 0))
+		else if ((pr > 0) && (prb != 0))
 			a[ap++] = (short) pr;
 
 		// store final run-length coded segment terminator
